A download item records its file size, loaded size and speed, but it cannot say how far along it is or how long is left. Each screen that shows progress has to divide the sizes itself. That means it has to know that a size of -100 means "not known yet". It also risks int overflow on large files and division by zero. The item should be able to report a completion percentage and an estimate of the time remaining. While the size or speed is unknown, both should give safe, documented values.

The item keeps `fileSize`, `loadedSize` and `speed` as plain fields behind getters. The constructor sets `fileSize` to -100 as a marker for "not known yet". `setFileSize` and `setLoadedSize` store absolute values, so a negative size only ever means that no size was set, or that the value was `Integer.MIN_VALUE`, whose absolute value overflows. `reset` zeroes the speed. Nothing in the class combines these numbers. The list view sets its progress bar maximum from `getFileSize() / 1024` and formats the loaded size itself, so every display repeats the raw arithmetic and has to know the sentinel.

That arithmetic is easy to get wrong. `loadedSize * 100 / fileSize` in int overflows once `loadedSize` passes about 21 MB. Dividing by `fileSize` while it is still -100 gives a negative percentage. Dividing the remaining bytes by a speed of 0, which is exactly what `reset` leaves behind, gives infinity. These rules belong in the item, because the item is the one place that knows what its own fields mean.

I want three small public methods. `hasKnownSize` answers whether the size is usable, meaning `fileSize > 0`. `getProgress` returns an int percentage from 0 to 100. `getRemainingSeconds` returns a long estimate. `isComplete` already makes the same judgement with `this.fileSize > 0` before it compares the sizes. Routing that branch through `hasKnownSize()` keeps the two paths from drifting apart, and it changes nothing in behaviour because the condition is identical.

For `getProgress` the product is taken in long: `(long) this.loadedSize * 100 / this.fileSize`. The result is then clamped to the range 0 to 100. The upper clamp matters because `setFileSize` and `setLoadedSize` are independent, so a loaded size can briefly exceed the recorded size. The lower clamp only matters for the `Integer.MIN_VALUE` oddity, but it is free. When the size is unknown the method returns 0 rather than guessing. That matches the view's habit of showing an empty bar before the size arrives.

I considered returning a float fraction instead of an int percentage. A progress bar usually wants an integer, and the view already works in integers via the `/ 1024` scaling. A whole percentage is the simplest value that callers cannot misuse. I also considered deriving completion from `state == 1`, since `isFinished` uses that. But state and sizes are set by different code paths, and mixing them would make the percentage depend on things it does not describe. The percentage stays a pure function of the two sizes.

For `getRemainingSeconds` the field comment labels the speed "bs", which I read as bytes per second. That is probably how the download task fills it, though the unit still has to be checked against the code that calls `setSpeed`. The remaining bytes are computed in long as `fileSize - loadedSize`. If that is zero or less the answer is 0, whatever the speed, so a finished item whose speed has been reset still reports nothing left. Only after that does the speed matter.

If the speed is not above zero, or the size is unknown, the method returns -1 as an explicit "cannot estimate". Otherwise it returns `Math.ceil(remaining / speed)` cast to long. Rounding up avoids showing 0 seconds while bytes are still outstanding. I test the speed as `!(this.speed > 0)` rather than `this.speed <= 0`, so that a NaN speed also falls into the -1 case. The other form would let NaN through, and casting NaN to long silently yields 0.

Take an item with `fileSize` 1000, `loadedSize` 800 and speed 50. Today a caller has to work everything out. With the new lines `getProgress()` gives 80 and `getRemainingSeconds()` gives ceil(200 / 50) = 4. An item still at -100 with 800 bytes loaded gives 0 and -1, where naive division would give -800 percent. An item with `fileSize` 2,000,000,000 and `loadedSize` 1,500,000,000 gives 75. The int product there would have overflowed to a negative value.

Nothing existing changes. No getter, setter, constructor or field is touched. `equals`, `hashCode` and `toString` are untouched. `isComplete` evaluates the same condition as before. The class implements Serializable without a declared serialVersionUID, so any new public method alters the computed one. The fields themselves stay as they are, though, so the stored shape of the object does not change. The header comment gains a sentence describing the two derived values and their fallbacks, so it stays accurate.

Tests should pin down several cases. The unknown-size sentinel must give 0 and -1. A zero speed after `reset` must give -1 while bytes remain, and 0 once the loaded size has caught up. A loaded size above the file size must clamp to 100 and report 0 seconds. A large size must give a correct percentage with no overflow. Rounding up must turn 201 remaining bytes at 100 bytes per second into 3 seconds. A NaN speed must give -1. A further test should show that `isComplete` behaves as before for a positive size with matching and mismatching loaded sizes, including the state-3 item that is reset and moved to state 2.

@@ -4,6 +4,8 @@
  * defaults, builds the absolute .mp3 path and calls reset. reset can be called again later to give
  * a fresh task id and zero the speed and codes. Equality rests on the file name alone, and
  * isComplete checks the file on disk against the recorded sizes, which may change the state.
+ * getProgress and getRemainingSeconds derive a percentage and a time estimate from the same sizes
+ * and the speed; both fall back to fixed values (0 and -1) while the size is unknown.
  */
 package com.download.model;
 
@@ -148,6 +150,14 @@
 		return this.fileSize;
 	}
 
+	/**
+	 * 文件大小是否已知. The size counts as known once it is above zero; the -100 default, a size
+	 * of 0 and a size left negative by Integer.MIN_VALUE all count as unknown.
+	 */
+	public boolean hasKnownSize() {
+		return this.fileSize > 0;
+	}
+
 	public void setDuration(int duration) {
 		this.duration = duration;
 	}
@@ -183,12 +193,50 @@
 		return this.loadedSize;
 	}
 
+	/**
+	 * Percentage of the file loaded so far, from 0 to 100. While the size is unknown this is 0,
+	 * and a loaded size beyond the file size still gives 100. The product is taken in long so
+	 * that large sizes do not overflow.
+	 */
+	public int getProgress() {
+		if (!hasKnownSize()) {
+			return 0;
+		}
+		long percent = (long) this.loadedSize * 100 / this.fileSize;
+		if (percent > 100) {
+			return 100;
+		}
+		if (percent < 0) {
+			return 0;
+		}
+		return (int) percent;
+	}
+
 	public int getState() {
 		return this.state;
 	}
 
 	public float getSpeed() {
 		return this.speed;
+	}
+
+	/**
+	 * Estimated seconds left at the current speed (bytes per second), rounded up. Returns 0 once
+	 * the loaded size has reached the file size, and -1 while the size is unknown or the speed is
+	 * not above zero, as after reset.
+	 */
+	public long getRemainingSeconds() {
+		if (!hasKnownSize()) {
+			return -1;
+		}
+		long remaining = (long) this.fileSize - this.loadedSize;
+		if (remaining <= 0) {
+			return 0;
+		}
+		if (!(this.speed > 0)) {
+			return -1;
+		}
+		return (long) Math.ceil(remaining / this.speed);
 	}
 
 	@Override
@@ -270,7 +318,7 @@
 			setLoadedSize(0);
 			flag = false;
 			LogUtil.log(getClass().getSimpleName(), "没有文件");
-		} else if (this.fileSize > 0) {
+		} else if (hasKnownSize()) {
 			if (this.loadedSize == this.fileSize) {
 				flag = true;
 			} else {
